When a login wait in the login screen test runs out, it fails with a bare assertion error. Nothing says which step was awaited or what the screen showed instead, such as an unexpected error dialog. The failure should name the awaited step and the latest dialog's text.

Both waits in the test go through waitFor. It polls the condition, sleeping 50 ms and idling the main looper between checks, and then calls assertTrue(condition.getAsBoolean()) with no message. When the wrong-password dialog never appears, or the calling mode group never shows up after the real password, JUnit reports only an AssertionError with a null message. That failure looks the same at both steps. It also drops the most useful evidence. The login reports back on the main looper, so a failed login most likely shows up as a dialog. If that dialog is something other than the unauthorized one, its text is exactly what someone debugging the failure needs.

I want waitFor to take a short description of what it waits for, and to put that description and the visible dialog state into the assertion message. The file already has the means for the dialog state. ShadowDialog.getLatestDialog() gives the newest dialog, and texts() collects every TextView's text under its decor view. I keep assertTrue with a message instead of switching to fail. That avoids a new static import, and the check stays what it is now: the condition is evaluated once more after the loop and must hold. I take that value into a local first, so the message and the check agree on it.

getLatestDialog() can be null when no dialog was ever created, so the message then says no dialog is shown instead of dereferencing it. The dialog text is built even when the wait succeeds. That costs one small tree walk per wait and has no side effects. The polling bounds stay the same, at 400 iterations 50 ms apart, and the comment about the assertion reporting a timeout is updated to say what the report now contains.

Take the first wait, where the server answers with some other error dialog. Today the test fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "Gave up waiting for the unauthorized dialog after 400 polls 50 ms apart; the latest dialog reads:" followed by that dialog's title, message and button labels, one per line. If the second wait times out after the unauthorized dialog was dismissed, the message names the calling mode choice and shows the last dialog's text.

@@ -77,14 +77,15 @@
         String unauthorized = screen.getString(R.string.login_dlg_unauthorized);
         logIn("not-the-password");
         // A dialog may not exist yet, so it is checked for null before its texts are read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
+        waitFor("the unauthorized dialog", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(unauthorized));
         ShadowDialog.getLatestDialog().dismiss();
 
         logIn(server.password());
         // The calling mode group is looked up on each poll, since it only exists once the login
         // has succeeded.
-        waitFor(() -> screen.findViewById(R.id.calling_mode_radio_group) != null);
+        waitFor("the calling mode choice after logging in with the account's password",
+                () -> screen.findViewById(R.id.calling_mode_radio_group) != null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.calling_mode_radio_group).getVisibility());
         IAccountManager accounts = ServiceManager.getInstance().getManager("account");
         // The account comes back from the server at the "Basic" level.
@@ -103,14 +104,20 @@
     /**
      * The login runs on the job threads and reports back on the main looper.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 400 times, 50 ms apart, or about 20 seconds. If the condition still fails
-        // after that, the assertion below reports it.
+        // after that, the assertion below reports what was awaited and the latest dialog's texts,
+        // since a failed login usually shows up as a dialog.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        String shown = ShadowDialog.getLatestDialog() == null
+                ? "no dialog is shown"
+                : "the latest dialog reads:\n"
+                        + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("Gave up waiting for " + what + " after 400 polls 50 ms apart; " + shown, met);
     }
 
     /**
